When a thumb being dragged, or the one it is dragged over, has lost its place in the adapter, the view model is still asked to move or finish at position -1, as if that were a real clip. Reordering should only act on real positions. A drag should end at the closest place still known, and report nothing if none exists, so clips never move to a bogus index.

Both `onMove` and `clearView` take whatever `getAbsoluteAdapterPosition()` returns and hand it straight to the view model. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an adapter item: the item has been removed, the data set has been invalidated and not yet laid out, or the holder has been recycled. A drag spans many frames and its settle animation runs after the finger lifts, so the list can change underneath it. Nothing in either method tells -1 apart from a clip index.

In `onMove` the right answer is to refuse. With the dragged thumb at 2 and a target that has lost its position, the present lines call `moveRange(2, -1)` and return true, which tells `ItemTouchHelper` that a move took place. With the check in front, `moveRange` is not called and the result is false. The helper then leaves the thumb where it is and can try again on a later touch event, when positions have probably settled. A move from 2 to 3 still goes through as `moveRange(2, 3)` and returns true.

The end of a drag is different, because there is no later attempt. Simply skipping `onDragEnded` for every unknown position would be shorter, but the view model probably uses that call to finish its drag handling, so I want to keep it wherever a sensible index exists. `getLayoutPosition()` suits this: it holds the place from the last layout even when the adapter position is unknown. I considered remembering the last target in a field instead, but a second drag can start while the first thumb is still settling, and one field would then mix up the two. The holder's own layout position avoids that.

The layout position can be stale, so I cap it at the last index of the current thumbs list. If a thumb was laid out at 3 and only three thumbs remain, today's call is `onDragEnded(-1)`; the new one is `onDragEnded(2)`. Laid out at 1 among four thumbs, it reports 1. With an empty list, or a holder that has no layout position either, the result is still -1 and the call is left out. I still have to check that the view model does not depend on being told about a drag's end in that last case. The cap applies only to the fallback, so a known adapter position is reported exactly as it is now, and the view's elevation and translation are reset in every case.

A test should pin down that `onMove` returns false and leaves the view model alone when either position is unknown, and that two known positions are still forwarded in order. For `clearView` it should cover a known position, a fallback inside the list, a fallback past its end, and an empty list, checking each time that the translation returns to zero. The comments that promise a move on every `onMove` and a report on every drag end also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder clip thumbnails by dragging them, through ItemTouchHelper. The callback
  * reaches the VideoTrimmerFragment behind the TrimmerListener for its thumbs adapter and view
- * model. Each onMove asks the view model to move a range between adapter positions. When the drag
- * ends, clearView reports the final position and resets the dragged view. Swiping is never
- * enabled.
+ * model. Each onMove between two known adapter positions asks the view model to move a range.
+ * When the drag ends, clearView reports the final position, if there is one, and resets the
+ * dragged view. Swiping is never enabled.
  */
 package app.trimmer;
 
@@ -46,7 +46,9 @@
 
     /**
      * ItemTouchHelper calls this after a drag or its animation ends, following any onMove calls.
-     * The final adapter position is sent to onDragEnded before the view is reset.
+     * The final adapter position is sent to onDragEnded before the view is reset. A thumb that has
+     * lost its adapter position by then is reported near the place where it was last laid out, or
+     * not at all when no such place is left.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -56,7 +58,15 @@
         TrimmerListener trimmerListener = this.actionCallback;
         trimmerListener.getClass();
         FragmentCompanion companion = VideoTrimmerFragment.companion;
-        trimmerListener.fragment.getViewModel().onDragEnded(adapterPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The layout position may be older than the list, so it is capped at the last thumb.
+            // An empty list gives NO_POSITION again.
+            int thumbCount = ((ThumbsAdapter) trimmerListener.fragment.thumbsAdapterLazy.getValue()).getCurrentList().size();
+            adapterPosition = Math.min(viewHolder.getLayoutPosition(), thumbCount - 1);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            trimmerListener.fragment.getViewModel().onDragEnded(adapterPosition);
+        }
         View view = viewHolder.itemView;
         // ItemTouchHelper stores the view's elevation under this tag when it lifts the view. That
         // value is restored and the tag is cleared, so the next drag records a fresh elevation
@@ -76,10 +86,17 @@
     /** A thumb dragged over another takes its place in the clips. */
     @Override
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+        int fromPosition = viewHolder.getAbsoluteAdapterPosition();
+        int toPosition = target.getAbsoluteAdapterPosition();
+        // Either thumb can lose its adapter position while the list changes during a drag. The move
+        // is refused then, and ItemTouchHelper may ask again on a later touch event.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // This passes both current adapter positions to the view model. Returning true tells
         // ItemTouchHelper that the move was accepted, so it goes on tracking the holder at its new
         // place.
-        this.actionCallback.fragment.getViewModel().moveRange(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        this.actionCallback.fragment.getViewModel().moveRange(fromPosition, toPosition);
         return true;
     }
 
